The no-index test checks that user_type 1 hides the greeting bar. It checks right after setup, with nothing seeded, so it can pass before the list loads and the screen decides on the bar. It should check only after the visitors tab has loaded real data.

The second test sets user_type to 1 and builds the screen without an index extra. It then idles the main looper once and asserts two things: the pager sits on tab 3, and llGreet is GONE. It seeds no user or visitor and never waits on the backend. The first test shows that the screen fills its counts and lists asynchronously; that is why it needs Waits.until before reading tvJinCount or the adapter. It also shows that a list with users drives the greeting guide. So in the second test the GONE check probably runs before the load settles, or against an empty list. A screen that ignored user_type and only showed the bar once users arrived would still pass. The check proves nothing about the rule it is named for.

The fix is to give the visitors tab something to load and to wait the same way the first test does. I seed one visitor for uid 7401 with the addVisitor call already used above. I then wait until tvVisitorCount reads "1" and the tab-3 adapter holds one row, and only then assert. I could use a bare idleFor with a long duration instead, but that guesses at timing. Waiting on the visible result is how this file already handles loading.

Once the data is in, the test can also pin more of the no-index case. It can check that the selected tab's list was requested with type "3", following the rule stated in the first test that the type matches the tab index. It can also check that the one-time guide key ym_chat_userlist_greet is still unused. The header says the guide, like the bar, depends on user type. I assert only the count, not the visitor's row text, because the first test never shows what a visitor row's item looks like.

For example, with nothing seeded today, llGreet reads GONE whatever user_type holds, because no data ever arrives to change it. With the seeded visitor, the assertions run only after tvVisitorCount shows "1". At that point a screen that ignored user_type 1 would have shown the bar, and the test would fail. The tab-3 and GONE assertions stay as they are.

@@ -90,13 +90,19 @@
     @Test
     public void withoutIndexTheLastTabOpensAndUserType1HasNoGreetingBar() {
         // user_type 1 hides the greeting bar; with no index extra the screen opens the last tab,
-        // 3.
+        // 3. A visitor is seeded so the checks run after the visitors list has loaded, when the
+        // screen has settled the bar, rather than before any data arrives.
         PreferenceHelper.getInstance().putInt("user_type", 1);
+        backend.addVisitor(7401, 701, "访客甲", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class);
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        Waits.until(() -> "1".equals(activity.tvVisitorCount.getText().toString()) && users(activity, 3).getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("3", backend.lastCall("getUserList").params.get("type"));
         assertEquals(View.GONE, activity.llGreet.getVisibility());
+        // Without the greeting bar the one-time greeting guide is not used up either.
+        assertTrue(GuideHelper.shouldShow("ym_chat_userlist_greet"));
     }
 
     /**
